The rank rewards list shows every rank row the same way, so a player cannot tell which ranks they have already reached or which rank they currently hold. When the screen knows the player's points, rows the player has not reached yet should look visibly locked, and the row of the highest rank reached should stand out. The screen should also be able to ask which row that is, for example to scroll to it. Screens that do not supply points must keep today's look, and the existing way of creating the list must keep working unchanged.

Today the adapter holds only the rank rows, the host activity, the pack catalog and a view helper. In bindHolder every row gets its name, its wins text (empty when minPoints is 0), its shield drawable and three reward previews drawn by ItemReward into container1 to container3. Nothing in that path depends on the player, so a row the player reached long ago and a row still far away are bound identically. That is the gap. The data needed to tell them apart is already on each row in minPoints. Only the player's own points are missing, and the adapter has no way to receive them.

The fragment creates the adapter with the list, the activity and the catalog, and that three-argument call has to keep compiling and keep producing the current look. So the player's points go in as optional state. I keep the existing constructor and have it delegate to a new four-argument overload with -1, which is the "unknown" marker. A screen that already has the points at construction time can pass them directly, and the first layout then shows progress without a second bind. A setPlayerPoints method covers the common case where the points arrive later from a load.

I considered using a boolean flag for "progress known" alongside an int. A single int with every negative value normalised to -1 is simpler, and it cannot get into a contradictory state. Points of 0 are a real value, so the first row, which usually has minPoints 0, counts as reached for a brand-new player. That is what the existing wins text already implies, since a 0 row shows no requirement.

Deciding "reached" is a direct comparison: a row is reached when its minPoints is less than or equal to the player's points. Equality counts as reached because minPoints is the threshold at which the rank is earned. The current rank is the reached row with the greatest minPoints. I scan the whole list and do not take the last reached index, because nothing in this class guarantees that the list is sorted ascending. The scan is order-independent, and on ties the strict greater-than keeps the first such row. If no row is reached, which is only possible when every minPoints exceeds the points, the result is RecyclerView.NO_POSITION. When the points are unknown, the result is also RecyclerView.NO_POSITION.

I cache that position in a field rather than rescanning inside every bind, because bindHolder runs for each cell that is bound as it scrolls into view. The adapter keeps a reference to the caller's list, though, so if the list's contents change the cached position could go stale. For that reason setPlayerPoints always recomputes and calls notifyDataSetChanged, even when the value is unchanged. Calling it again after changing the list is then the way to refresh. I prefer that to an early return that would silently keep a stale highlight.

For the visual treatment I stay within what the file already has and the platform offers. Locked rows get a reduced alpha of 0.4 on the shield and the three reward containers. The name and wins text stay fully opaque so the requirement remains readable, which is exactly the information a player needs for a locked row. The current rank is marked through setSelected on holder.itemView. That leaves the actual highlight to the cell's background selector and adds no new drawable or resource reference here. Both alphas live in named constants next to the fields so they can be tuned in one place.

Recycling is the main edge case. Holders are reused across positions, so a holder that was dimmed or selected for one row can be rebound to another. The progress step therefore sets alpha and selection on every bind and never only in the locked or current case. When the points are unknown it explicitly restores alpha 1.0 and clears selection. That also covers a screen that first sets points and later resets them with a negative value. The step runs after the three ItemReward calls, and container alpha applies to whatever children ItemReward puts inside, so the order of drawing and dimming does not matter for the result.

A worked example: rows with minPoints 0, 3 and 10 at positions 0, 1 and 2. Under the present lines all three cells are bound alike, with wins texts "", the plural for 3 and the plural for 10, and full opacity everywhere. With the new lines and playerPoints 5, rows 0 and 1 are reached and stay at alpha 1.0. Row 2 drops to 0.4 on its shield and rewards. The current rank is position 1, so only that cell is selected, and getCurrentRankPosition returns 1. With playerPoints exactly 10, all three rows are reached and position 2 becomes current.

A second example: created through the old three-argument constructor, playerPoints is -1 and currentRank is NO_POSITION. Every cell gets alpha 1.0 and selected false. The outcome is the same as today, apart from the adapter now actively resetting those two properties on each bind. The wins text logic and the shield and reward binding are untouched, so names, texts and previews stay exactly as they are.

Beyond the new methods, the class comment at the top needs a sentence about the progress display. The bindHolder comment also needs one, so neither describes a binding that ignores the player. The onCreateViewHolder sizing and the onBindViewHolder cast are unaffected, and I leave them alone.

A test should pin down the threshold comparison at the boundary, where points equal to minPoints counts as reached. It should check that the current rank is found by greatest minPoints and not by list position, using an unsorted list. It should cover NO_POSITION both for unknown points and for points below every threshold. It should also cover the recycle path: a holder bound as locked and then rebound after setPlayerPoints(-1) must come back to alpha 1.0 and unselected.

One thing still has to be checked: whether the cell_reward layout's background reacts to the selected state. If it probably does not yet, the selection is harmless but invisible until a state-list background is added to the layout. The dimming works on its own either way.

@@ -3,7 +3,8 @@
  * cell shows the row name, an optional wins-needed text, a shield icon and three reward previews.
  * The previews come from packs looked up in the supplied PackCatalog by the row's three tier keys,
  * and ItemReward draws them into the cell's three reward containers. Cell height is tied to screen
- * width when the holder is created.
+ * width when the holder is created. When the player's points are known, rows not yet reached have
+ * their shield and rewards dimmed, and the row of the highest rank reached is marked selected.
  */
 package app.tournament;
 
@@ -32,10 +33,15 @@
 
 public class RewardsAdapter extends RecyclerView.Adapter
 {
+    private static final float REACHED_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List items;
     private Activity activity;
     private PackCatalog rewardSource;
     private ViewHelper helper;
+    private int playerPoints = -1;
+    private int currentRank = RecyclerView.NO_POSITION;
 
     /**
      * Caches the cell's child views once per inflated cell so binding only sets content.
@@ -62,16 +68,61 @@
     }
 
     public RewardsAdapter(List items, Activity host, PackCatalog rewardSource) {
+        this(items, host, rewardSource, -1);
+    }
+
+    /**
+     * Creates the adapter with the player's points already known, so the first layout shows
+     * progress. A negative value means the points are unknown and every row looks reached.
+     */
+    public RewardsAdapter(List items, Activity host, PackCatalog rewardSource, int playerPoints) {
         this.items = items;
         this.activity = host;
         this.rewardSource = rewardSource;
         this.helper = new ViewHelper(host);
+        this.playerPoints = playerPoints < 0 ? -1 : playerPoints;
+        this.currentRank = findCurrentRank();
+    }
+
+    /**
+     * Updates the player's points and rebinds all rows. A negative value clears the progress
+     * display. Call it again after changing the list so the current rank is recomputed.
+     */
+    public void setPlayerPoints(int points) {
+        this.playerPoints = points < 0 ? -1 : points;
+        this.currentRank = findCurrentRank();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highest rank the player has reached, or RecyclerView.NO_POSITION when the
+     * points are unknown or no rank is reached.
+     */
+    public int getCurrentRankPosition() {
+        return this.currentRank;
+    }
+
+    private int findCurrentRank() {
+        if (this.playerPoints < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        int bestPoints = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            RankTables.RankInfo info = (RankTables.RankInfo) this.items.get(i);
+            if (info.minPoints <= this.playerPoints && info.minPoints > bestPoints) {
+                best = i;
+                bestPoints = info.minPoints;
+            }
+        }
+        return best;
     }
 
     /**
      * The activity must be a MainActivity, because each ItemReward is shown against it. A
      * minPoints of 0 leaves the wins text empty; otherwise the plural string receives the count
-     * both as quantity and as argument.
+     * both as quantity and as argument. With known player points, unreached rows are dimmed and
+     * the current rank's cell is selected; with unknown points every cell is reset to full opacity.
      */
     public void bindHolder(RewardViewHolder holder, int offset) {
         RankTables.RankInfo item = (RankTables.RankInfo) this.items.get(offset);
@@ -87,6 +138,24 @@
         new ItemReward(pack1.item).show((MainActivity)this.activity, holder.container1, true);
         new ItemReward(pack2.item).show((MainActivity)this.activity, holder.container2, true);
         new ItemReward(pack3.item).show((MainActivity)this.activity, holder.container3, true);
+
+        applyProgress(holder, item, offset);
+    }
+
+    /**
+     * Sets alpha and selection on every bind, so a recycled holder never keeps the look of the
+     * row it showed before.
+     */
+    private void applyProgress(RewardViewHolder holder, RankTables.RankInfo item, int offset) {
+        boolean known = this.playerPoints >= 0;
+        boolean reached = !known || item.minPoints <= this.playerPoints;
+        float alpha = reached ? REACHED_ALPHA : LOCKED_ALPHA;
+
+        holder.shield.setAlpha(alpha);
+        holder.container1.setAlpha(alpha);
+        holder.container2.setAlpha(alpha);
+        holder.container3.setAlpha(alpha);
+        holder.itemView.setSelected(known && offset == this.currentRank);
     }
 
     @Override
